When the dashboard request fails, the officer has no way to simply try again from this screen. A network or server error leaves an empty grid with only an Ok button. An empty or unreadable response, or no connection, only offers Ok, which throws the user back to the login screen. On a field device with a patchy connection, that means logging in again or backing out and re-entering just to repeat the same fetch. Every failure alert on this screen should also offer a Retry choice that re-requests the subdistrict figures in place, and keep the current Ok behaviour.

The screen makes one request for its data, from onCreate through GetNoDashboardDetails_JsonArrayResponse, and nothing starts that request again. There are four ways it can fail to fill the grid. An empty array builds a non-cancelable alert whose Ok opens Login_Activity. A JSONException while reading rows breaks out of the loop and shows a similar non-cancelable alert that also leads to login. A Volley error calls Utils.showAlertDialog with the "Server is updating,please try again...." text, and the grid stays empty with no way to ask again. Having no network, either in onCreate or at the top of the request method, shows the connection alert, whose Ok again leads to login. The messages say "please try again", but the screen gives no way to do so.

The method is already safe to call more than once, so retrying is cheap. Each call first checks connectivity and falls into its own offline alert if there is none. It then replaces nodalOfficerDetailsModelArrayList with a new empty list, shows the progress dialog through the guarded showpDialog, and posts the same body built from Utils.getStateCode and Utils.getDistCode. A retry therefore needs nothing more than a call to GetNoDashboardDetails_JsonArrayResponse once the alert is dismissed.

I am adding a neutral "Retry" button to each failure alert and leaving the positive "Ok" button as it is. I considered replacing Ok with Retry, but the login redirect is an escape hatch when the server really is down, and I don't want to take it away. A neutral button keeps both choices side by side. The empty-array, JSON-failure and both offline alerts are built locally with AlertDialog.Builder, so each gets one setNeutralButton call before create().show(). Its listener dismisses the dialog and calls the request method. For the Volley error I cannot add a button to Utils.showAlertDialog. In its place I build an alert with the same title and message and an Ok button that only dismisses, which is probably what the helper shows today, plus Retry. I keep that Ok from redirecting, so the comment above onErrorResponse stays true. One comment in onCreate says Ok is "the only way out" of the offline alert, so I reword it to mention Retry.

The offline alert in onCreate needs care. Retry there calls the request method, which checks the network again. If the device is still offline, the method's own offline alert appears, and that one also has Retry, so the user can keep trying until the connection returns without ever going through login. If the device is back online, the request is posted as it would have been from onCreate. pDialog was created before the network check in onCreate, so showpDialog is safe on this path.

Ordering matters in the response listener. In every failure branch the alert is shown and then hidepDialog runs, so by the time the user can tap Retry the progress dialog is already hidden. The retry's showpDialog then shows it again for the new request. Each tap dismisses its alert, so one tap produces one request and alerts don't pile up.

Rows parsed before a JSONException stay in the old list, and the adapter is never built from them. On retry the method assigns a new empty list, so those partial rows are simply dropped rather than merged with fresh ones. On a later successful retry the listener builds a new DistrictLevelDashboardTwoAdapter from the new list, exactly as on a first success. The adapter's constructor is unchanged.

Two examples. If the request times out, today the user sees "Server is updating,please try again....", presses Ok, and is left on an empty grid. With the change, Retry posts the same [{"statecode":...,"distcode":...}] body again and, if it succeeds, the grid fills with two-column cards. If the server returns [], today the only choice is Ok, which goes to login. With the change, Ok still does that, while Retry re-posts and shows the progress dialog again.

A test should check that Retry on each of the four alert types triggers a new POST to the same URL with the same body. It should check that Ok on the empty-array, JSON-failure and offline alerts still opens Login_Activity and finishes the screen, and that Ok on the Volley error alert only dismisses. It should also check that a retry after a partial parse shows only the rows from the new response.

@@ -97,14 +97,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert");
         builder.setIcon(R.drawable.ic_cancel);
-        // Non-cancelable, so the only way out is Ok, which opens Login_Activity and finishes this
-        // screen.
+        // Non-cancelable, so the only ways out are Ok, which opens Login_Activity and finishes this
+        // screen, and Retry, which checks the network again and posts the request.
         builder.setCancelable(false).setMessage("Please make sure you are connected to the internet and restart app").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 Intent intent = new Intent(DistrictLevelDashboardTwo_Activity.this, Login_Activity.class);
                 DistrictLevelDashboardTwo_Activity.this.startActivity(intent);
                 DistrictLevelDashboardTwo_Activity.this.finish();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DistrictLevelDashboardTwo_Activity.this.GetNoDashboardDetails_JsonArrayResponse();
             }
         });
         builder.create().show();
@@ -176,6 +182,12 @@
                                             DistrictLevelDashboardTwo_Activity.this.finish();
                                         }
                                     });
+                                    dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                            DistrictLevelDashboardTwo_Activity.this.GetNoDashboardDetails_JsonArrayResponse();
+                                        }
+                                    });
                                     dialog.create().show();
                                 }
                                 // Hidden in both branches before returning, so the dialog does not
@@ -222,6 +234,12 @@
                             DistrictLevelDashboardTwo_Activity.this.finish();
                         }
                     });
+                    dialog2.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            DistrictLevelDashboardTwo_Activity.this.GetNoDashboardDetails_JsonArrayResponse();
+                        }
+                    });
                     dialog2.create().show();
                     DistrictLevelDashboardTwo_Activity.this.hidepDialog();
                 }
@@ -232,7 +250,20 @@
                     if (Utils.showLogs == 0) {
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
                     }
-                    Utils.showAlertDialog(DistrictLevelDashboardTwo_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    AlertDialog.Builder errorDialog = new AlertDialog.Builder(DistrictLevelDashboardTwo_Activity.this);
+                    errorDialog.setTitle("Alert");
+                    errorDialog.setMessage("Server is updating,please try again....").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+                    errorDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            DistrictLevelDashboardTwo_Activity.this.GetNoDashboardDetails_JsonArrayResponse();
+                        }
+                    });
+                    errorDialog.create().show();
                     DistrictLevelDashboardTwo_Activity.this.hidepDialog();
                 }
             });
@@ -250,6 +281,12 @@
                 Intent intent = new Intent(DistrictLevelDashboardTwo_Activity.this.getApplicationContext(), Login_Activity.class);
                 DistrictLevelDashboardTwo_Activity.this.startActivity(intent);
                 DistrictLevelDashboardTwo_Activity.this.finish();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DistrictLevelDashboardTwo_Activity.this.GetNoDashboardDetails_JsonArrayResponse();
             }
         });
         builder.create().show();
